A lesson's page filter only really works if it is set once, before anything reads the lesson. Texts, translations and point-read pages are filtered and cached on first use and never rebuilt. A later filter, or a change in which point-read items are valid, therefore leaves them showing the old state. The picture list is also skipped when the filter happens to have as many entries as the book has pictures. Every view of the lesson should always follow the current filter and the current valid items. Callers also need a way to remove a filter again.

Today the page filter of a Lesson lives in validPages, and checkValidLesson is the only way to set it. Six getters build filtered lists lazily and store them in fields. These are getTexts, getTransTexts, getPagePointReads, getValidPagePointReads, getValidTexts and getValidTransTexts. Once one of those fields is non-null, the getter returns it unconditionally. The field comments already admit that nothing clears these caches once they are filled. So whatever filter was in force at the first call is frozen into the result for the rest of the object's life.

checkValidLesson has a second weakness of its own. After deduplicating the indices, it re-reads the pictures field only when the deduplicated count differs from mLessonDB.pictures.size(). Equal counts do not mean equal sets. Take a book with two pictures and a filter of {1, 5}. The count is 2, equal to the picture count, so pictures keeps both URLs even though only index 1 passes isValidPage. isDownloaded iterates that field, so it then demands a download for a page the filter excludes.

checkValidPointReadItem has a related problem. It hands the list to LessonDB, which probably changes what getValidItems, getValidPageText and getValidPageTransText report for each page. validpagePointRead2, validText2 and validTransText2 are built from exactly those results. If any of them was read before the call, it keeps describing the old item validity. The lesson view sets a filter and then the valid items, one after the other. Anything that touched the lesson earlier would be out of date after either step.

Here is a concrete case. Texts are [a, b, c, d], and checkValidLesson({0, 1, 2}) is followed by getTexts(), which yields [a, b, c]. Then checkValidLesson({3}) is called. Today getTexts() still yields [a, b, c], because validText is non-null. supportLessonEvaluate compares currentPage against getTexts().size() and reads text through currentTextValid, so it answers for the wrong pages as well. After the change the same sequence yields [d], and supportLessonEvaluate(0) looks at d.

I want one place that defines what "the filter changed" means. A private onPageFilterChanged drops validText, validTransText and validpagePointRead, drops the item-dependent caches, and rebuilds pictures with getPictures(). The item-dependent caches get their own private clearValidItemCaches. checkValidPointReadItem needs only that half, because the item list does not affect plain texts or the unfiltered-object point-read list. The item-dependent lists are also filtered by page, so onPageFilterChanged calls clearValidItemCaches as part of its work.

checkValidLesson becomes straightforward. A null argument still returns without touching anything, so the documented "a null argument leaves any earlier filter in place" stays true. The lesson view may pass a null index array, and that keeps working. Deduplication keeps the LinkedHashSet and first-seen order, so {2, 0, 2} still becomes {2, 0}. The result goes into a local array that is assigned to the field in one step, and then onPageFilterChanged runs unconditionally. Dropping the count comparison fixes the {1, 5} case: pictures becomes just the URL at index 1. When the counts really do describe every page, for example {1, 0} on two pictures, the rebuilt list is identical to before, because getPictures keeps stored order.

I considered keeping the count check and only adding cache clearing. That would leave the pictures bug in place. I also considered comparing the new filter with the old one and skipping the rebuild when they match. But rebuilding a handful of short lists is cheap, and a skip path is one more thing to get wrong. Always rebuilding also means a caller can pass the same array again to force everything to refresh.

Removing a filter is currently impossible, because null is deliberately ignored and an empty array makes every page valid while validPages stays non-null. The empty-array route still sends getTexts through the cached branch instead of returning the LessonDB list. A small public clearValidPages sets validPages back to null and runs the same rebuild. When there is no filter already, it returns early, since nothing derived from the filter could differ. After clearing, getTexts and getPagePointReads return the LessonDB lists themselves again, exactly as they do for a lesson that never had a filter.

The six getters repeat the same index loop over isValidPage six times. I am folding the plain filtering into a private generic filterByValidPages that returns a new ArrayList in stored order. getTexts, getTransTexts and getPagePointReads then assign its result to their cache fields. The return type is ArrayList so that validpagePointRead, which is declared as an ArrayList, can take it directly. getValidPagePointReads, getValidTexts and getValidTransTexts transform each page rather than copying it, so they keep their own loops. Only their comments change, to say when their caches are dropped.

The unfiltered branches stay as they are. getTexts still returns mLessonDB.texts itself, getTransTexts still returns a fresh copy of all translations, and getPagePointReads still returns mLessonDB.pointReads. Callers that read getPagePointReads().get(lessonIndex) get the same objects as before, because the filtered list still holds the LessonDB page objects, not clones.

One behaviour a caller may notice is that the list objects are replaced, not mutated in place. A caller that kept a reference from before a filter change still holds the old list. Only the next getter call sees the new one. I think that is the right trade: mutating lists that callers may be iterating would be worse. The comments on the getters should say the list is rebuilt after a change, not that earlier references update.

Several comments become false and have to be mended. The pictures field comment says checkValidLesson "may" rebuild it. The checkValidLesson comment talks about the count comparison and about not clearing caches. The getPagePointReads comment says an old filtered list keeps being returned. The getValidPagePointReads comment says a call before checkValidLesson leaves the cache unfiltered. The validTransText2 comment says nothing clears the caches. The getValidTexts and getValidTransTexts comments only say "cached on first call". Each is rewritten to describe the new lifetime.

What stays untouched: isValidPage's rule that a null or empty filter accepts every index, getValidPages returning the stored array, the index mapping through SElmTask.getContentIndexsPage in getText, getTransText and getPointReadAtPage, the times and validTimes arrays, and toAgcContent, which ignores the filter. initByLessonDB still fills pictures before any filter exists.

A test should pin down five things. First, the getTexts sequence above gives [a, b, c] and then [d]. Second, two pictures with filter {1, 5} leave pictures holding only the second URL. Third, checkValidLesson(null) after a filter leaves both validPages and the cached lists alone. Fourth, clearValidPages makes getTexts return the very LessonDB list again. Fifth, getValidTexts read before checkValidPointReadItem is rebuilt on the next call. It is also worth asserting that getPagePointReads with a filter still returns the same page instances that LessonDB holds.

@@ -51,7 +51,8 @@
 public class Lesson implements Serializable {
     /**
      * Picture URLs that pass the page filter. initByLessonDB fills it before any filter exists, so
-     * it starts with every picture. checkValidLesson may rebuild it, and isDownloaded reads it.
+     * it starts with every picture. Every change of the page filter rebuilds it, and isDownloaded
+     * reads it.
      */
     public ArrayList<String> pictures = null;
 
@@ -85,8 +86,9 @@
      */
     private List<String> validTransText;
     /**
-     * Cache for getValidTransTexts. No method shown clears any of these caches once they are
-     * filled.
+     * Cache for getValidTransTexts. All of these caches are dropped whenever the page filter
+     * changes, and the ones built from valid point-read items are also dropped when those items
+     * change.
      */
     private List<String> validTransText2;
     /**
@@ -196,6 +198,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * New list holding the entries of source whose index passes isValidPage, in stored order.
+     * The entries themselves are not copied.
+     */
+    private <T> ArrayList<T> filterByValidPages(List<T> source) {
+        ArrayList<T> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (isValidPage(i)) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -272,41 +288,73 @@
     }
 
     /**
-     * A null argument leaves any earlier filter in place. Duplicates are dropped while first-seen
-     * order is kept, so {2, 0, 2} becomes {2, 0}.
+     * A null argument leaves any earlier filter in place; use clearValidPages to remove it.
+     * Duplicates are dropped while first-seen order is kept, so {2, 0, 2} becomes {2, 0}. Any
+     * other argument replaces the filter, rebuilds the pictures field and drops every list cached
+     * by getTexts, getPagePointReads and similar getters, so they follow the new filter.
      */
     public void checkValidLesson(int[] validPages) {
-        if (null != validPages) {
-            AbstractCollection<Integer> treeSet = new LinkedHashSet<>();
-            for (Integer i : validPages) {
-                treeSet.add(i);
-            }
-            this.validPages = new int[treeSet.size()];
-            Iterator iterator = treeSet.iterator();
-            for (int i = 0; i < this.validPages.length; i++) {
-                if (iterator.hasNext()) {
-                    this.validPages[i] = (Integer) iterator.next();
-                }
-
-            }
-            // The comparison uses the page count after duplicates are removed. Pictures are
-            // re-read with the filter only when that count differs from the total picture count.
-            // This method does not clear lists already cached by getTexts, getPagePointReads and
-            // similar getters.
-            if (this.validPages.length != mLessonDB.pictures.size()) {
-                //当过滤页不为空时,以过滤页为准
-                pictures = getPictures();
-            }
-
-        }
+        if (null == validPages) {
+            return;
+        }
+        AbstractCollection<Integer> treeSet = new LinkedHashSet<>();
+        for (Integer i : validPages) {
+            treeSet.add(i);
+        }
+        int[] newPages = new int[treeSet.size()];
+        Iterator iterator = treeSet.iterator();
+        for (int i = 0; i < newPages.length; i++) {
+            if (iterator.hasNext()) {
+                newPages[i] = (Integer) iterator.next();
+            }
+        }
+        this.validPages = newPages;
+        //当过滤页不为空时,以过滤页为准
+        onPageFilterChanged();
+    }
+
+    /**
+     * Removes the page filter, so every page is valid again. The pictures field is rebuilt with
+     * every picture and cached filtered lists are dropped. Nothing happens when no filter is set.
+     */
+    public void clearValidPages() {
+        if (null == validPages) {
+            return;
+        }
+        validPages = null;
+        onPageFilterChanged();
     }
 
     //检测有效的单点跟读信息
     public void checkValidPointReadItem(List<PagePointReadItemArgus> validPointReadItems) {
-        // Hands the list to LessonDB. Nothing happens when there is no LessonDB.
+        // Hands the list to LessonDB and drops the lists built from valid items. Nothing happens
+        // when there is no LessonDB.
         if (mLessonDB != null) {
             mLessonDB.checkValidPointReadItem(validPointReadItems);
-        }
+            clearValidItemCaches();
+        }
+    }
+
+    /**
+     * Drops every list built from the page filter, so the next getter call rebuilds it from the
+     * current filter, and re-reads the pictures field with that filter.
+     */
+    private void onPageFilterChanged() {
+        validText = null;
+        validTransText = null;
+        validpagePointRead = null;
+        clearValidItemCaches();
+        pictures = getPictures();
+    }
+
+    /**
+     * Drops the lists that depend on which point-read items are valid. They are also filtered by
+     * page, so onPageFilterChanged calls this as well.
+     */
+    private void clearValidItemCaches() {
+        validText2 = null;
+        validTransText2 = null;
+        validpagePointRead2 = null;
     }
 
     /**
@@ -466,20 +514,16 @@
 
     /**
      * With no filter this returns the LessonDB list itself. With a filter, the filtered list is
-     * built once and cached. If this is first called with a filter that is later replaced, the old
-     * filtered list keeps being returned.
+     * built once and cached until the page filter changes. After checkValidLesson or
+     * clearValidPages the next call follows the new filter; lists returned earlier are not
+     * changed in place.
      */
     public ArrayList<SPagePointRead> getPagePointReads() {
         if (null != mLessonDB) {
             if (null != mLessonDB.pointReads) {
                 if (null != validPages) {
                     if (null == validpagePointRead) {
-                        validpagePointRead = new ArrayList<>();
-                        for (int i = 0; i < mLessonDB.pointReads.size(); i++) {
-                            if (isValidPage(i)) {
-                                validpagePointRead.add(mLessonDB.pointReads.get(i));
-                            }
-                        }
+                        validpagePointRead = filterByValidPages(mLessonDB.pointReads);
                     }
                     return validpagePointRead;
                 }
@@ -583,18 +627,12 @@
 
     /**
      * With no filter this returns the LessonDB list itself, not a copy, unlike getTransTexts. With
-     * a filter, the filtered list is built once and cached.
+     * a filter, the filtered list is built once and cached until the page filter changes.
      */
     public List<String> getTexts() {
         if (validPages != null) {
             if (validText == null) {
-                validText = new ArrayList<>();
-                for (int i = 0; i < mLessonDB.texts.size(); i++) {
-                    if (isValidPage(i)) {
-                        validText.add(mLessonDB.texts.get(i));
-                    }
-                }
-                return validText;
+                validText = filterByValidPages(mLessonDB.texts);
             }
             return validText;
         } else
@@ -636,19 +674,13 @@
     }
 
     /**
-     * Only the filtered list is cached. Without a page filter, a new copy of all translations is
-     * returned, not the LessonDB list.
+     * Only the filtered list is cached, until the page filter changes. Without a page filter, a
+     * new copy of all translations is returned, not the LessonDB list.
      */
     public List<String> getTransTexts() {
         if (validPages != null) {
             if (validTransText == null) {
-                validTransText = new ArrayList<>();
-                for (int i = 0; i < mLessonDB.transTexts.size(); i++) {
-                    if (isValidPage(i)) {
-                        validTransText.add(mLessonDB.transTexts.get(i));
-                    }
-                }
-                return validTransText;
+                validTransText = filterByValidPages(mLessonDB.transTexts);
             }
             return validTransText;
         } else {
@@ -669,8 +701,9 @@
 
     /**
      * Unlike getPagePointReads, this builds a list even with no filter, because every index is
-     * then valid. Each kept page is a clone filled with only getValidItems. If this is called
-     * before checkValidLesson, the cached list stays unfiltered.
+     * then valid. Each kept page is a clone filled with only getValidItems. The cached list is
+     * dropped whenever the page filter or the valid point-read items change, so a call made
+     * before checkValidLesson or checkValidPointReadItem does not pin an outdated list.
      */
     public ArrayList<SPagePointRead> getValidPagePointReads() {
         if (null != mLessonDB) {
@@ -762,7 +795,7 @@
 
     /**
      * One entry per valid point-read page, taken from getValidPageText. It is cached on first
-     * call.
+     * call and rebuilt after the page filter or the valid point-read items change.
      */
     public List<String> getValidTexts() {
         if (validText2 == null) {
@@ -786,7 +819,7 @@
 
     /**
      * One entry per valid point-read page, taken from getValidPageTransText. It is cached on first
-     * call.
+     * call and rebuilt after the page filter or the valid point-read items change.
      */
     public List<String> getValidTransTexts() {
         if (validTransText2 == null) {
